On replay, a seek back to the very start of a video is never recorded. A prepare with a play position of 0 is treated as "nothing pending", so on the next confirm the current play position keeps its old value. The previous position does not shift either. Replay statistics then report the wrong video begin and end for any span that starts or ends at the beginning of the video. Position 0 should be applied like any other position, while "no position pending" still leaves both positions untouched.

The state machine records a pending play position in `trackNextPlayTime` when `prepareJumpState(long)` or `prepareJumpState(VideoPlayState, long)` is called. Both `confirmJumpStateTime` and `confirmJumpStateGenerateTime` then move it into `trackPlayTime` and shift the old value into `trackPrePlayTime`, but only under `if (trackNextPlayTime != 0)`. After moving it, they reset `trackNextPlayTime` to 0. So the value 0 has two meanings: "a position of zero milliseconds was requested" and "no position is pending". The existing comment in `confirmJumpStateTime` admits that a prepare with playTime 0 is not applied.

Position 0 is an ordinary value for a player. It is where playback starts, and it is where a user lands after dragging the seek bar all the way left. In the replay tracker the confirmed positions feed `getStartPlayTime` and `getStartEndTime`, which become `video_begin` and `video_end` in the statistic. If the user is at 65432 ms and seeks to 0, a prepare with 0 followed by `confirmJumpStateTime` leaves `trackPlayTime` at 65432, and `trackPrePlayTime` also keeps whatever it held. The next reported span then reads 65 to 65, or uses an even older begin, instead of 65 to 0. The error also carries forward. The following real position shifts 65432 into `trackPrePlayTime`, so the span after the seek starts at 65 seconds instead of 0.

The root cause is that the value doubles as the "pending" marker. A negative sentinel such as -1 would also separate the two cases. However, `trackNextPlayTime` is public, and callers reach into the public track fields; the replay tracker, for example, assigns `trackPrePlayTime` directly. A sentinel would change what the public field holds at rest, and any code that reads or compares it would see -1 where it used to see 0. A separate private boolean keeps the public field's resting value at 0 exactly as today. It also states the meaning plainly: the flag, not the number, says whether something is pending.

So I add a private `hasNextPlayTime` next to the other track fields. The two prepare overloads that take a play time set it to true alongside `trackNextPlayTime`. The other prepares, `prepareJumpState(VideoPlayState)` and the no-argument one, never touched `trackNextPlayTime`, and they leave the flag alone too. Any position already pending from an earlier call therefore survives them, as it does today.

The two confirm methods that move positions have identical blocks. Rather than write the flag check twice, I pull the block into one private helper, `applyPendingPlayTime`, and call it from both. The helper checks the flag, shifts `trackPlayTime` into `trackPrePlayTime`, takes the pending value, zeroes `trackNextPlayTime` as before and clears the flag. It does not need its own lock, because both of its callers are synchronized and it is private. In `confirmJumpStateGenerateTime` the call stays where the old block was, after the request-time shift, so the order of the three parts is unchanged.

`reset` has to clear the flag too. Otherwise a position that was pending before a reset would be applied by the first confirm after it. Today reset zeroes `trackNextPlayTime`, which disarms the old check, so clearing the flag keeps that behaviour.

`confirmJumpState` only moves the state and never looked at the pending position, so it stays as it is. Suppose a caller prepares a state with a position and then calls only `confirmJumpState`. Today `trackNextPlayTime` stays non-zero and is picked up by a later time confirm. With the flag, the flag stays set and the same thing happens. That behaviour is odd, but it is not what this task is about, and changing it could alter replay numbers in ways the callers do not expect.

The pending request time `trackNextTime` uses the same "0 means nothing pending" check in `confirmJumpStateGenerateTime`. There it is harmless. The value always comes from `getSystemTime`, which returns elapsed realtime or wall-clock milliseconds, and neither is 0 in practice. I leave that check alone.

Here is a worked example. Start from `trackPrePlayTime` 30000 and `trackPlayTime` 65432, then call `prepareJumpState(VideoPlayState.PLAYING, 0)` and `confirmJumpStateTime`. Today the state moves to PLAYING, but the positions stay at 30000 and 65432, so `getStartPlayTime` gives 30 and `getStartEndTime` gives 65. With the flag, the positions become 65432 and 0, so the getters give 65 and 0. As a control, take the same start and call `confirmJumpStateTime` with no play-time prepare since the last confirm. Today nothing moves because `trackNextPlayTime` is 0, and with the flag nothing moves because the flag is false. A prepare with 12000 behaves the same under both versions.

The class header comment currently says 0 in the pending times means nothing is pending. That stops being true for the play position, so I reword it. The new wording says the request time still uses 0 that way, while the play position has its own marker and 0 is applied. The comment above the old block in `confirmJumpStateTime` describes the bug itself, so it goes away with the block, and the helper carries a short comment on why the flag is used.

One thing still to check is whether any caller writes `trackNextPlayTime` directly instead of going through a prepare. Such a write would no longer be applied, because it would not set the flag. The callers I know of go through the prepare overloads, and for direct field access they probably only touch `trackPrePlayTime` and read `currentState`, so this is probably fine. It is worth a search before merging.

A unit test should pin down four cases. A prepare with 0 followed by either time confirm must leave `trackPlayTime` at 0 and `trackPrePlayTime` at the previous position. A second confirm with no new prepare must leave both untouched. A prepare with a position followed by `reset` and a confirm must leave both at 0. Finally, `confirmJumpStateGenerateTime` must still shift the request time and set the wall-clock end time, whether or not a position is pending.

@@ -2,9 +2,11 @@
  * Tracks a video player's state in two phases: a prepareJumpState overload records a pending
  * state, a pending play position and the system time of the request, and a confirm method later
  * moves them into the current slots, shifting the old values into the previous ones. NONE in
- * nextState and 0 in the pending times mean nothing is pending, so confirm skips those parts. The
- * getters then report the span between the previous and current confirmed entries, and the print
- * methods log it when player logging is on. Prepare, confirm and validate calls are synchronized;
+ * nextState and 0 in the pending request time mean nothing is pending; a pending play position is
+ * marked by its own flag instead, so a position of 0 is applied like any other. Confirm skips the
+ * parts with nothing pending. The getters then report the span between the previous and current
+ * confirmed entries, and the print methods log it when player logging is on. Prepare, confirm and
+ * validate calls are synchronized;
  * the getters, reset and print methods are not.
  */
 package com.sybelio.library.liveroom.entity;
@@ -30,6 +32,9 @@
     public long trackPlayTime; //进入当前状态时，视频的播放时间
     public long trackPrePlayTime; //进入上一个状态时，视频的播放时间
     public long trackNextPlayTime; //计划要进入的状态，视频的播放时间
+    // Whether trackNextPlayTime holds a position waiting for confirm; 0 is a valid position (the
+    // start of the video), so the value itself cannot say whether anything is pending.
+    private boolean hasNextPlayTime;
     private long trackTime;   //当前状态的系统时间
     private long trackNextTime; //计划要进入的状态的系统时间
     private long trackPreTime; //上一个状态的系统时间
@@ -65,6 +70,7 @@
         // current state as it is.
         nextState = VideoPlayState.NONE;
         trackNextPlayTime = playTime;
+        hasNextPlayTime = true;
         trackNextTime = getSystemTime();
     }
 
@@ -84,6 +90,7 @@
     public synchronized void prepareJumpState(VideoPlayState state, long playTime) {
         nextState = state;
         trackNextPlayTime = playTime;
+        hasNextPlayTime = true;
         trackNextTime = getSystemTime();
     }
 
@@ -108,13 +115,7 @@
             currentState = nextState;
         }
 
-        // A pending position of 0 reads as nothing pending, so a prepare with playTime 0 is not
-        // applied and trackPlayTime keeps its old value.
-        if (trackNextPlayTime != 0) {
-            trackPrePlayTime = trackPlayTime;
-            trackPlayTime = trackNextPlayTime;
-            trackNextPlayTime = 0;
-        }
+        applyPendingPlayTime();
     }
 
     /**
@@ -137,10 +138,20 @@
             // real moment while durations still come from the other clock.
             currentSystemTime = System.currentTimeMillis();
         }
-        if (trackNextPlayTime != 0) {
+        applyPendingPlayTime();
+    }
+
+    /**
+     * 应用预备的视频进度
+     */
+    private void applyPendingPlayTime() {
+        // The flag, not the value, says whether a position is pending, so a prepare with playTime 0
+        // moves trackPlayTime to 0 instead of leaving the old position in place.
+        if (hasNextPlayTime) {
             trackPrePlayTime = trackPlayTime;
             trackPlayTime = trackNextPlayTime;
             trackNextPlayTime = 0;
+            hasNextPlayTime = false;
         }
     }
 
@@ -215,6 +226,7 @@
         trackPrePlayTime = 0;
         trackPlayTime = 0;
         trackNextPlayTime = 0;
+        hasNextPlayTime = false;
     }
 
     /**
